The data item drop-downs in the timer's data items panel list names in no predictable order, so finding one in a long workflow means scanning the whole list. List the names alphabetically, ignoring case, in every drop-down. The entry preselected by default then becomes the alphabetically first.

initCombos walks _table.keys() and hands each name to addToCombos as it comes. _table is a Hashtable, whose enumeration order follows hash codes and capacity, so the user sees names in an order that means nothing and that can shift once another data item joins the table. With a handful of items this is merely untidy; with dozens it makes picking the right one slow.

I sort at the point where the combos are filled. Swapping the Hashtable for a TreeMap would also give order, but the table is filled with keys from the timer as well, and changing its type touches more than a display concern needs. Sorting a String array taken from the key set keeps the table as it is, and one sorted pass serves every combo that addToCombos feeds. Keys are already cast to String today, so the array assumes nothing new.

Natural String order puts all capitals before lower case, which looks wrong in a list: "Zone", "approver" and "Deadline" would come out as Deadline, Zone, approver. With String.CASE_INSENSITIVE_ORDER they come out as approver, Deadline, Zone, whereas the present loop gives whatever the hash dictates. That comparator treats "Total" and "total" as equal, and a single sort would leave such a pair in hash order. Sorting naturally first and then case-insensitively fixes this, because Arrays.sort on objects is stable: "Total" always precedes "total". An empty table yields an empty array and adds nothing, as now.

One side effect matters. A JComboBox selects the first item added to an empty list, so wherever the timer's own value does not replace that selection, the default becomes the alphabetically first name instead of an arbitrary one. That is at least predictable. Selection from the timer probably goes by name rather than index, so it should not depend on order. A test should pin the mixed-case order, the order of a pair differing only in case, and that a stored name is still selected after initialize.

@@ -11,6 +11,7 @@
 import com.belnonex.iflow.model.workflow.TimerAction;
 import com.belnonex.iflow.common.ErrorMessage;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -232,12 +233,14 @@
       // never cleared, so names from earlier calls stay listed.
       removeAllItemsFromCombos();
 
-      // Hashtable enumeration order is unspecified, so the combo order is neither sorted nor
-      // insertion order.
-      Enumeration sElements = _table.keys();
-      while (sElements.hasMoreElements()) {
-        String key = (String) sElements.nextElement();
-        addToCombos(key);
+      // Hashtable enumeration order is unspecified, so the names are sorted, ignoring case,
+      // before they are offered. The second sort is stable, so names that differ only in case
+      // keep the fixed order that the first sort gives them.
+      String[] names = (String[]) _table.keySet().toArray(new String[_table.size()]);
+      Arrays.sort(names);
+      Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < names.length; i++) {
+        addToCombos(names[i]);
       }
 
       // Initialize the time and action attribute combo boxes with values from the Timer
